The callback that draws a piece of text through one of six composables is hard to follow and easy to break. Its cases are bare numbers, so you have to read each branch to learn what 1 or 4 draws, and every branch repeats the same unpacking of the composer and the changed flags under a differently numbered variable. Make each case recognisable by what it draws, and have the arguments unpacked in one place. Nothing may change for callers: the same numbers select the same composables with the same flags, unknown numbers still show the message, and null flags still throw.

The invoke method switches on caseId and has six branches, and all of them have the same shape. Each casts obj to Composer, unboxes obj2 as an Integer, calls one composable with a k_2.N constant, the composer, the text and the modifier, and returns unit. Only two things really differ from branch to branch: which composable is called and whether the constant is 49 or 1. Those differences are what a reader needs, and they sit among twelve lines of repeated unpacking.

The numbering is the other half of the problem. The labels run from case 0 to case 4 and say nothing about what they draw. The overload that takes no case argument stores a literal 3, and one has to go down to the switch to connect it with SectionTitle. The locals composer, composer2 and so on up to composer6 add another series of numbers that is one off from the case numbers, so composer5 belongs to case 4. Someone adding or moving a branch can easily copy the wrong one.

I want the case values to have names taken from the composables they reach: LABEL for 0, INFO_ROW for 1, CAPTION for 2, SECTION_TITLE for 3 and ICON_TITLE for 4. The names follow Label, InfoRow, Caption, SectionTitle and iconTitle, so no new vocabulary comes in. The default branch gets no name, because it isn't one value. Anything outside the five goes to SecureUtils.showMessage, and a sixth constant would suggest that only one particular number does.

The numbers themselves have to stay put. RewardScreens constructs this callback with 1 as the last argument and ParcelDetailsContent does so with 4, both as plain literals. If I renumbered anything, those calls would still compile and would quietly draw something else. That is why I put a short comment above the constants saying they must not be renumbered. I keep them private: callers go on passing the same ints, and the public surface of the class doesn't grow for the sake of a readability change.

An enum would be the more expressive choice, but it doesn't fit here. caseId is a public int field and the four-argument constructor takes an int, so an enum would either break both or need a conversion that also has to accept unknown numbers for the default branch. Splitting the class into six small callbacks would remove the switch altogether, but every construction site would have to move with it. Plain int constants give the readability without touching any signature.

For the unpacking, I move the cast and the unboxing in front of the switch, so there is a single composer local that every branch uses. This is safe because every branch, the default included, does both steps first and in the same order. No branch skips the unboxing or calls anything before it, so doing it ahead of the choice can't introduce an exception that some case avoided before. The order of the two steps matters as well: if obj isn't a Composer and obj2 is null, the ClassCastException comes first today, and it still does when the cast stays above the unboxing.

The unboxing looks like dead code, since its result is thrown away, and I considered dropping it. It does have an effect, though: a null obj2 fails with a NullPointerException before anything is drawn. Removing it would turn that failure into a normal draw, which is a change of behaviour nobody asks for. I keep the statement and put a comment on it so that the next reader doesn't tidy it away.

The constants 49 and 1 stay written out at each call. I could fold them into a variable chosen by case, but that would need a second decision on caseId and would put the flag further from the composable it goes with. With the unpacking gone, each branch is just the call and the return, so the difference between 49 and 1 is easy to see where it is.

Take a callback built with text "Points" and case 1. Today invoke enters case 1, fills composer2, unboxes obj2 and calls RewardScreens.InfoRow with k_2.N(49), the composer, "Points" and the modifier. Afterwards it fills composer, unboxes obj2, enters INFO_ROW and makes the same call with the same four arguments. With case 7, both forms fall to the default and call SecureUtils.showMessage with k_2.N(49). With case 2 and a null obj2, both throw NullPointerException and Caption is never reached.

The comments need to follow. The header describes the flag groups by number and should use the names, the constructor's comment should say which values are meaningful and that i is ignored, and the one on invoke should say that unpacking happens before the choice. A test should pin each number from 0 to 4 to its composable and flag constant, one number outside that range to the message, the overload without a case argument to SectionTitle, and a null obj2 to NullPointerException for a named case and for the default.

@@ -1,7 +1,8 @@
 /*
  * Six two-argument composable callbacks, each drawing the captured text with the captured modifier
- * through a composable chosen by caseId. Cases 0 and 1 and the default pass k_2.N(49) first, while
- * cases 2, 3 and 4 pass k_2.N(1). The composer, text and modifier follow in that order.
+ * through a composable chosen by caseId. LABEL, INFO_ROW and the default pass k_2.N(49) first, while
+ * CAPTION, SECTION_TITLE and ICON_TITLE pass k_2.N(1). The composer, text and modifier follow in
+ * that order.
  */
 package compose;
 
@@ -24,12 +25,20 @@
 import titles.SectionTitles;
 
 public final class TextStyleLambda implements Function2 {
+    // Values of caseId. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int LABEL = 0;
+    private static final int INFO_ROW = 1;
+    private static final int CAPTION = 2;
+    private static final int SECTION_TITLE = 3;
+    private static final int ICON_TITLE = 4;
+
     public final int caseId;
     public final String text;
     public final Modifier2 modifier;
 
     /**
-     * Only i2 is stored, and it selects the case.
+     * Only i2 is stored, and i is ignored. i2 selects the case: 0 to 4 are the named values above,
+     * and any other number selects SecureUtils.showMessage.
      */
     public TextStyleLambda(String str, Modifier2 modifier2, int i, int i2) {
         this.caseId = i2;
@@ -38,52 +47,44 @@
     }
 
     /**
-     * Always selects case 3, so callers of this overload get SectionTitle.
+     * Always selects SECTION_TITLE, so callers of this overload get SectionTitle. i is ignored.
      */
     public TextStyleLambda(int i, String str, Modifier2 modifier2) {
-        this.caseId = 3;
+        this.caseId = SECTION_TITLE;
         this.modifier = modifier2;
         this.text = str;
     }
 
     /**
      * The incoming changed flags in obj2 are unboxed and dropped, and each case supplies its own
-     * constant instead. A null obj2 throws NullPointerException. Any caseId outside 0 to 4 reaches
+     * constant instead. The unboxing happens once, before the case is chosen, so a null obj2 throws
+     * NullPointerException for every caseId. Any caseId other than the named ones reaches
      * SecureUtils.showMessage.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null must still throw before anything is drawn.
+        ((Integer) obj2).intValue();
         switch (this.caseId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case LABEL:
                 ContentMapper.Label(k_2.N(49), composer, this.text, this.modifier);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RewardScreens.InfoRow(k_2.N(49), composer2, this.text, this.modifier);
+            case INFO_ROW:
+                RewardScreens.InfoRow(k_2.N(49), composer, this.text, this.modifier);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentMapper.Caption(k_2.N(1), composer3, this.text, this.modifier);
+            case CAPTION:
+                ContentMapper.Caption(k_2.N(1), composer, this.text, this.modifier);
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SectionTitles.SectionTitle(k_2.N(1), composer4, this.text, this.modifier);
+            case SECTION_TITLE:
+                SectionTitles.SectionTitle(k_2.N(1), composer, this.text, this.modifier);
                 return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ParcelDetailsContent.iconTitle(k_2.N(1), composer5, this.text, this.modifier);
+            case ICON_TITLE:
+                ParcelDetailsContent.iconTitle(k_2.N(1), composer, this.text, this.modifier);
                 return unit;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SecureUtils.showMessage(k_2.N(49), composer6, this.text, this.modifier);
+                SecureUtils.showMessage(k_2.N(49), composer, this.text, this.modifier);
                 return unit;
         }
     }
